When the clinical notes patient list is recreated while another screen is open for a result, for example after the system reclaims the process, that result can arrive before the list has begun loading its data. Today it is passed on at once, ahead of the loading it probably relates to. Such a result should wait until loading has started and then be handled, in arrival order and only once. It should also survive if the screen is recreated again while it waits. Results that arrive after loading has started must behave as they do now.

This fragment splits its work between two moments. onCreate prepares ptLogic as soon as the fragment exists, while lazyLoadData calls ptLogic.executeBusinessForNavigate() only when the lazy-load callback fires. The comment there says so directly: data loading waits for that callback and is not started in onCreate. Between those two moments the logic exists but has not been asked to load anything.

onActivityResult ignores that gap. It calls the superclass and then passes requestCode, resultCode and data to ptLogic.onActivityResult, whether or not loading has begun. In the ordinary case this does no harm, because the user opens another screen from a page that is already loaded, and lazyLoadData has run long before the result comes back.

The order changes when the fragment is rebuilt while the other screen is in front. Android delivers a pending activity result to the recreated activity before its onResume. A lazy-load callback normally depends on the fragment being resumed or visible, so it probably comes later. The new fragment instance then hands the result to a logic object that has not been told to load.

Take requestCode 1001, resultCode -1, which is RESULT_OK, and an Intent carrying a selection. Under the present lines, a recreated instance calls ptLogic.onActivityResult(1001, -1, data) first and ptLogic.executeBusinessForNavigate() afterwards. Under the new lines, the first event only stores the three values. When lazyLoadData runs, it calls executeBusinessForNavigate() and then ptLogic.onActivityResult(1001, -1, data). If the same result arrives after lazyLoadData has run, both versions forward it immediately.

I considered starting the load from onActivityResult whenever it has not begun yet. That would bring the order right, but it defeats the purpose of the lazy callback: a fragment on a tab that nobody is looking at would load because a result reached it. It could also load twice, once from the result and once when the callback finally fires. Holding the result leaves the decision about when to load where it already is.

A boolean, isDataLoadStarted, is enough to tell the two situations apart. I set it after executeBusinessForNavigate() returns and deliver the held results straight after that. I deliberately do not save the flag. A recreated fragment is a new instance whose logic has to load again, so restoring true would send the next result through early and bring the problem back.

I also do not reset the flag in onDestroyView. Whether the lazy-load base class fires its callback again for a rebuilt view still has to be checked, and if it does not, a reset would leave later results waiting for a callback that never comes. Keeping the flag true for the life of the instance means that, after the first load, forwarding is exactly what it is today.

More than one result can arrive before loading, so the holding place is a list and not a single field. Delivery follows arrival order, and two results with the same request code are both kept, since the present code would forward both. I copy the list and clear it before calling the logic, so a second lazyLoadData call finds nothing to repeat. The call to super.onActivityResult stays immediate, because only the hand-over to ptLogic depends on loading.

Holding a result creates a responsibility that immediate forwarding did not have. If the fragment is recreated again before it becomes visible, say on a rotation, a list that lives only in memory is lost, and Android does not deliver the same result a second time. For that reason onSaveInstanceState writes the waiting results into the state, and onCreate reads them back before anything new can arrive, so older results stay ahead of newer ones. When nothing is waiting, no key is written.

Each result is stored as a small Bundle with two ints and the Intent, which avoids a hand-written Parcelable for a private type. One detail needs care on the way back. An Intent read from a parcel does not carry the application's class loader for its extras, so an extra of an app-defined Parcelable type would fail when the logic reads it. I set the extras class loader during restoring. A null data value, which is common for cancelled screens, goes through putParcelable and comes back as null.

The typed getParcelable and getParcelableArrayList overloads exist only from API 33, so I use the older ones with a deprecation suppression on the two functions that read state. I could branch on the SDK version, but both branches would return the same objects here. The saved state does grow by the size of the waiting Intents. They have already crossed a process boundary once to reach the app, so this should rarely matter.

There is a limit to what this guarantees. The held result is delivered once executeBusinessForNavigate() has returned, which means loading has been started, not that it has finished. If the logic fetches its page asynchronously, the result may still reach it before the page is ready. The fragment has no signal for completion in this code, and I do not want to invent one. The order of start first and result second is what the fragment can honestly promise, and it matches what the logic probably sees when a user returns quickly in normal use.

Nothing changes for the code that creates the fragment. The clinical notes service builds it with the no-argument constructor and assigns its arguments, and both still work as before. The new types and keys are private to the class. The savedInstanceState Bundle that ptLogic.onCreate receives may now hold one extra entry under a distinctive key, which the logic has no reason to read. The file's header comment describes how activity results are handed to the logic, so it should mention the waiting as well.

A test should pin down the order of calls on the logic. With a result of 1001 and -1 sent before lazyLoadData, the logic must receive nothing until executeBusinessForNavigate() has been called, then exactly one result with those values, and a second lazyLoadData must not repeat it. Two early results must arrive in their original order. A result saved through onSaveInstanceState and restored in a new instance must be delivered there, including one whose Intent is null and one with a custom Parcelable extra after a real parcel round trip. A result sent after loading has started must be forwarded immediately.

@@ -2,8 +2,9 @@
  * Hosts the clinical notes patient list as a lazily loaded fragment. It hands lifecycle, view
  * creation, activity results and data loading to a ClinicalNotesPtLogic built on first use. The
  * progress bar shows only when arguments exist and do not mark a launch from the main tab, so null
- * arguments hide it. The nested service maps the exportable clinical notes page path onto this
- * fragment's route.
+ * arguments hide it. An activity result that arrives before data loading has started is held, kept
+ * across recreation, and handed over once loading starts. The nested service maps the exportable
+ * clinical notes page path onto this fragment's route.
  */
 package us.zoom.clinical.notes.pt
 
@@ -29,6 +30,15 @@
 @ZmRoute(path = "/clinicalnotes/fragment/clinicalNotesMain")
 class CNotePtListFragment: ZMILazyLoadFragment(), FileViewerReopenListener, BackPressHandler2, HybridNavigationHost {
     private val TAG = "ZmClinicalNotesFragment"
+
+    /**
+     * True once lazyLoadData has started loading in this instance. It is not saved, because a
+     * recreated fragment has to load again.
+     */
+    private var isDataLoadStarted = false
+
+    /** Activity results received before loading started, in arrival order. */
+    private val pendingActivityResults = ArrayList<PendingActivityResult>()
 
     /**
      * The logic is created on first access, so arguments are read then rather than at
@@ -57,16 +67,31 @@
         Logger2.e(TAG, "lazyLoadData")
         // Data loading waits for the lazy-load callback and is not started in onCreate.
         ptLogic.executeBusinessForNavigate()
+        isDataLoadStarted = true
+        deliverPendingActivityResults()
+    }
+
+    private fun deliverPendingActivityResults() {
+        val results = pendingActivityResults.toList()
+        // Cleared first, so a second lazy-load callback cannot deliver the same results again.
+        pendingActivityResults.clear()
+        results.forEach { ptLogic.onActivityResult(it.requestCode, it.resultCode, it.data) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ptLogic.onActivityResult(requestCode, resultCode, data)
+        if (isDataLoadStarted) {
+            ptLogic.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // After recreation a result can come in before the lazy-load callback.
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingActivityResults(savedInstanceState)
         ptLogic.onCreate(savedInstanceState)
         // The handler is set up after ptLogic.onCreate, and getHybridNavigationHandler returns
         // this same handler.
@@ -101,6 +126,25 @@
         ptLogic.onPagePause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not deliver a result twice, so the ones still waiting must be saved here.
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_PENDING_ACTIVITY_RESULTS,
+                pendingActivityResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    // The typed Bundle getters need API 33, so the older ones are used on every version.
+    @Suppress("DEPRECATION")
+    private fun restorePendingActivityResults(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_PENDING_ACTIVITY_RESULTS)
+            ?.mapTo(pendingActivityResults) { PendingActivityResult.fromBundle(it) }
+    }
+
     override fun onDestroyView() {
         // Logic teardown runs before the superclass call, the reverse of onCreate, where super
         // runs first.
@@ -116,6 +160,37 @@
     override fun onbackpressed(): Boolean {
         // Returning false leaves back presses unconsumed here.
         return false
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTIVITY_RESULTS = "clinical_notes_pending_activity_results"
+    }
+
+    /** One activity result that can be written to and read from the saved instance state. */
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_RESULT_CODE = "result_code"
+            private const val KEY_DATA = "data"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): PendingActivityResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // An Intent read from a parcel needs the app's class loader for custom extras.
+                data?.setExtrasClassLoader(PendingActivityResult::class.java.classLoader)
+                return PendingActivityResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            }
+        }
     }
 
     @ZmRoute(path = "/clinicalnotes/service/pathReplaceForClinicalNotesMain")
